In the settings screen's click handler, the sound and accessibility rows each repeat the same two steps: build an intent for the target activity and start it, each with its own one-off local variable. Simplify this so that adding another plain settings row stays a one-line case, while the screens opened stay the same.

Today `onClick` switches on the view id. For `set_layout_sound` it creates `soundSetting = new Intent(getActivity(), SoundActivity.class)` and calls `this.startActivity(soundSetting)`. For `set_layout_auxiliary_fuction` it does the same with `AuxiliaryFunctionActivity.class` and a second variable, `auxiliaryFuction`. The only thing that differs between the two cases is the target class. The local names add nothing, and the variable `auxiliaryFuction` sits right next to the field `mAuxiliaryFuction`, which makes the case harder to read than it needs to be.

I plan to add a small private `openActivity(Class<?> target)` method that builds the intent from `getActivity()` and the target class and starts it. Both cases then shrink to one call. I am leaving the modify-password row on `ActivityUtil.toActivity` because that helper probably does more than a bare start, such as transitions or flags. Folding it in could change what the user sees, and that still has to be checked. The guide row stays as it is too, because it puts the extra `"flag"` with value 1 on its intent. A plain no-extras helper is not the right fit for it, and widening the helper just for one caller would make the simple path worse. The exit button opens a dialog, not an activity, so it is unaffected.

Behaviour must not change. `this.startActivity(intent)` and `startActivity(intent)` resolve to the same Fragment method, so dropping the `this.` qualifier is purely cosmetic. The intent is still built with `getActivity()` as the context, so the helper's behaviour matches the current inline code. Nothing outside the fragment is touched. `newInstance()` and the static `instance` field stay as they are, so the activity that calls `SetFragment.newInstance()` and looks it up via `findFragmentById` keeps working.

Example: a tap on the sound row with id `set_layout_sound` today starts an intent whose component is `SoundActivity`, and it still does with the new code. A tap on the accessibility row still starts `AuxiliaryFunctionActivity`. A test should click each row and assert the component of the started intent. For the guide row it should also check that `getIntExtra("flag", 0)` is 1.

@@ -82,12 +82,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.set_layout_sound:
-			Intent soundSetting = new Intent(getActivity(), SoundActivity.class);
-			this.startActivity(soundSetting);
+			openActivity(SoundActivity.class);
 			break;
 		case R.id.set_layout_auxiliary_fuction://辅助功能
-			Intent auxiliaryFuction = new Intent(getActivity(),AuxiliaryFunctionActivity.class);
-			this.startActivity(auxiliaryFuction);
+			openActivity(AuxiliaryFunctionActivity.class);
 			break;
 		case R.id.set_layout_modifypassword://修改密码
 			ActivityUtil.toActivity(getActivity(), ModifyPasswordActivity.class);
@@ -107,6 +105,14 @@
 	}
 
 	/**
+	 * Starts the given activity from this fragment's host activity, without extras.
+	 */
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+	}
+
+	/**
 	 * Each call creates a new fragment and stores it in the static instance field, replacing any
 	 * earlier one.
 	 */
